The four agreement links in the dialog each build their WebViewActivity intent inline. The user-agreement launch is written out twice, and so is the privacy-policy launch, including its page address. Each destination should be defined once, so the duplicate links cannot drift apart. Tapping any link must open exactly what it opens today.

Inside linkifyAgreement, every ClickableSpan has its own onClick body. The two user-agreement spans each create an Intent for WebViewActivity, put web_type 0 and start it. The two privacy-policy spans each do the same, but also put the link extra with the policy address and use web_type 5. That makes four copies of what are really two actions. A change to the policy address or to a web_type value has to be made in two places. If one copy is missed, the first and last occurrence of a title silently open different pages. The comment that explains the two kinds of extras also sits inside only the first handler, although it describes all four.

I want two private methods on the dialog, openUserAgreement and openPrivacyPolicy, each holding one of the two launches. Each span's onClick then becomes a single call. I considered one method that takes a web type and an optional link, but that would still leave the policy address and the pairing of 5 with a link at every call site. Named methods keep each destination's details in one spot. I also considered one factory that returns a ClickableSpan, but that means rewriting all four setSpan lines. The goal is only to share the click behaviour, so I leave the span ranges alone.

Behaviour must not move. The anonymous spans already resolve getContext() to the dialog's context, so calling it from a dialog method gives the same Context. The extras keep the same keys and values, and the order of putExtra calls has no effect on the Intent. The ranges, the duplicate span on a single occurrence, and the setSpan call order all stay as they are. I move the explanatory comment onto the two methods so it stays true.

Take a tap on the last 《隐私政策》. Today it starts WebViewActivity with link set to the policy address and web_type 5. Afterwards openPrivacyPolicy starts the same intent. A tap on the first 《用户协议》 gives web_type 0 and no link, before and after. A test should click each of the four spans and check the started intent's component and extras.

@@ -64,44 +64,53 @@
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // The agreement links start WebViewActivity with web_type 0 and no link extra. The
-                // policy links pass web_type 5 plus a link extra holding the page address.
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("web_type",0);
-                getContext().startActivity(intent);
+                openUserAgreement();
             }
         },textView.indexOf("《用户协议》") , webViewTypeIndex1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("link", "https://static.example/courier/v1/Privacy.html");
-                intent.putExtra("web_type",5);
-                getContext().startActivity(intent);
+                openPrivacyPolicy();
             }
         },textView.indexOf("《隐私政策》") , policyIndex1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("web_type",0);
-                getContext().startActivity(intent);
+                openUserAgreement();
             }
         },textView.lastIndexOf("《用户协议》") , webViewTypeIndex2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("link", "https://static.example/courier/v1/Privacy.html");
-                intent.putExtra("web_type",5);
-                getContext().startActivity(intent);
+                openPrivacyPolicy();
             }
         },textView.lastIndexOf("《隐私政策》") , policyIndex2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpans.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(stringBuilder);
 
+    }
+
+    /**
+     * The agreement links start WebViewActivity with web_type 0 and no link extra.
+     */
+    private void openUserAgreement()
+    {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("web_type",0);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * The policy links pass web_type 5 plus a link extra holding the page address.
+     */
+    private void openPrivacyPolicy()
+    {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("link", "https://static.example/courier/v1/Privacy.html");
+        intent.putExtra("web_type",5);
+        getContext().startActivity(intent);
     }
 
     public void setCallback(SessionListener callback)
